The history text for proof report settings says nothing useful when someone only reorders footer lines or custom labels and values. Both lists are printed in full, yet no entry carries a marker, so a reader must compare them by eye to find out what changed. Entries that appear in both lists but in a different order relative to each other should be tagged "(Moved)" in the old and the new list alike. Entries that only shift because others were added or removed must stay untagged, and the existing "(Removed)" and "(Added)" tags must keep their meaning.

The two list handlers, one for custom metadata values and one for footer lines, print the old list and then the new one. For every entry they ask a single question: does the other list contain it? If not, the entry gets "(Removed)" or "(Added)"; otherwise it is printed bare. Position never enters into it, and the comment inside the first loop says as much: a reordered list gets no markers.

That leaves a gap in the output. Take an old footer of "Page", "Date" and a new footer of "Date", "Page". Today the old footer prints "Page" and "Date", the new footer prints "Date" and "Page", and all four lines are bare. The text claims a change and then shows two lists in which nothing is highlighted. With two lines that is easy to spot; with eight similar lines it is a puzzle. Order matters in a footer, since it presumably decides how the printed report looks, so a history entry ought to point at it.

The obvious first idea is to compare each entry's index in the old list with its index in the new list. That is wrong as soon as something is inserted or deleted. With an old list of A, B, C and a new list of B, C, the entries B and C both slide up one place although nobody reordered them, and tagging them would bury the one real event, the removal of A. So I compare positions among the shared entries only: reduce each list to what also occurs in the other, and look at where an entry sits in each reduced list. Here both reduced lists are B, C, so only A is tagged, exactly as now.

A mixed case shows the three tags together. Let the old list be A, B, C and the new list C, D, B. The present loops print "A (Removed)", "B", "C" and then "C", "D (Added)", "B". The reduced lists are B, C on the old side and C, B on the new side, so the positions of B and C differ. The new output is "A (Removed)", "B (Moved)", "C (Moved)" and then "C (Moved)", "D (Added)", "B (Moved)". In the pure swap of "Page" and "Date", all four lines gain "(Moved)".

Repeated entries need a decision. If the reduced lists kept duplicates, an old list of A, A, B against a new list of A, B would put B at index 2 on one side and 1 on the other, and B would be called moved merely because a copy of A went away. I therefore keep only the first occurrence of each shared entry. Both reduced lists are then A, B and every line stays bare, which is what the membership check gives today. A change in the number of copies still goes unmarked; that is a separate question from ordering and I leave it alone, but I note it in a comment so nobody assumes it is covered.

There is a limit to this definition that I accept knowingly. When the first of three entries goes to the end, A, B, C becoming B, C, A, all three change their place and all three are tagged, although a person might say only A was moved. Finding the smallest set of moved entries needs a longest common subsequence, and even then a plain swap has two equally good answers, of which one would be picked arbitrarily. Comparing places is easy to explain and gives each entry the same tag in both lists, because the comparison is symmetric.

I also consider a single summary line such as "order changed" instead of tags per entry. It would be less code, but it leaves the reader hunting for which lines are affected, and it would sit oddly beside per-entry tags for removal and addition. A tag in the same position and the same form fits the text people already read.

The four loops are the same code apart from the element type and the word in parentheses. Adding a third branch to each of them would mean writing the position logic four times. A private generic helper that takes the list being printed, the list to compare against and the word for a missing entry can serve all of them, with a second small helper producing the reduced list. The surrounding headers, the "<empty>" lines and the "No old footer available" line stay where they are in the handlers, since they differ between the two.

The reduced lists are built with List.contains and not with a hash set. Today's check rests on the elements' equals alone, and whether CustomValues has a matching hashCode would still have to be checked; staying with equals avoids depending on it. The cost is quadratic in the list length, as the present loops already are, and footer and label lists are probably short.

Text conversion goes through String.valueOf and the "%s" format, so ordinary entries read as before. The one difference is a null custom value: it currently fails on toString and would now be printed as "null". For a history description that is harmless, and I see no reason to preserve the failure with extra code.

Nothing changes for callers in terms of signatures. GenericConfigurationListener builds this comparison from the event's old proof report settings, and the constructor and the handler methods keep their parameters. What does change is the produced text, and only for shared entries whose order differs. The description at the top of the file has to mention the third marker, and the two comments in the loops that speak of membership only, or of the rest printing as-is, must go or be reworded.

Tests should pin down the swap of two entries for both handlers, the removal of a leading entry without any "(Moved)" tag, the mixed A, B, C to C, D, B case with its exact lines, and the A, A, B to A, B case staying bare. An empty new footer is worth one more check: the loop has nothing to iterate, so only the "New footer:" header should follow the old lines, each of which is tagged as removed.

@@ -4,7 +4,8 @@
  * types, custom value lists, footer line lists, logo flags and logo ids. Both list handlers print
  * the old list and then the new list. Each entry is checked for membership in the other list with
  * List.contains, which relies on the elements' equals, and is marked Removed or Added when
- * missing. The logo handlers check the values themselves and write a line only on a real change.
+ * missing. An entry found in both lists is marked Moved when its place among the shared entries
+ * differs. The logo handlers check the values themselves and write a line only on a real change.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -13,6 +14,7 @@
 import com.dorviza.webcenter.profile.defaults.PDFProofReportSetting;
 import com.dorviza.webcenter.src.root.ProfileDefaultBlob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -44,28 +46,13 @@
         if (oldCustomValues.isEmpty()) {
             hsb.addNewLineWithIndent().append("<empty>");
         } else {
-            for (PDFProofReportSetting.CustomValues oldVal : oldCustomValues) {
-                // Only membership is checked, so a reordered list gets no markers, and a duplicate
-                // entry prints once per occurrence. Example: old [A, B] and new [B, C] print "A
-                // (Removed)", "B" under old values, then "B", "C (Added)" under new values.
-                if (!newCustomValues.contains(oldVal)) {
-                    hsb.addNewLineWithIndent().append(String.format("%s (Removed)", oldVal.toString()));
-                } else {
-                    hsb.addNewLineWithIndent().append(oldVal.toString());
-                }
-            }
+            addEntryLines(oldCustomValues, newCustomValues, "Removed");
         }
         hsb.addNewLineWithArrow().append("New values:");
         if (newCustomValues.isEmpty()) {
             hsb.addNewLineWithIndent().append("<empty>");
         } else {
-            for (PDFProofReportSetting.CustomValues newVal : newCustomValues) {
-                if (!oldCustomValues.contains(newVal)) {
-                    hsb.addNewLineWithIndent().append(String.format("%s (Added)", newVal.toString()));
-                } else {
-                    hsb.addNewLineWithIndent().append(newVal.toString());
-                }
-            }
+            addEntryLines(newCustomValues, oldCustomValues, "Added");
         }
     }
 
@@ -79,24 +66,12 @@
             hsb.addNewLineWithDash().append("No old footer available");
         } else {
             hsb.addNewLineWithArrow().append("Old footer:");
-            for (String oldVal : footerList1) {
-                if (!footerList2.contains(oldVal)) {
-                    hsb.addNewLineWithIndent().append(String.format("%s (Removed)", oldVal));
-                } else {
-                    hsb.addNewLineWithIndent().append(oldVal);
-                }
-            }
+            addEntryLines(footerList1, footerList2, "Removed");
         }
         hsb.addNewLineWithArrow().append("New footer:");
-        // Entries in the new footer that are absent from the old one are tagged "(Added)"; the
-        // rest print as-is.
-        for (String newVal : footerList2) {
-            if (!footerList1.contains(newVal)) {
-                hsb.addNewLineWithIndent().append(String.format("%s (Added)", newVal));
-            } else {
-                hsb.addNewLineWithIndent().append(newVal);
-            }
-        }
+        // Entries in the new footer that are absent from the old one are tagged "(Added)", shared
+        // ones in a different order "(Moved)"; the rest print as-is.
+        addEntryLines(footerList2, footerList1, "Added");
     }
 
     @Override
@@ -127,4 +102,35 @@
     protected boolean isPlural() {
         return false;
     }
+
+    // Prints one indented line per entry. An entry missing from otherEntries is tagged with
+    // missingMarker, and a shared entry whose place among the shared entries differs is tagged
+    // "(Moved)". Example: old [A, B, C] and new [C, D, B] print "A (Removed)", "B (Moved)",
+    // "C (Moved)" for the old list, then "C (Moved)", "D (Added)", "B (Moved)" for the new one.
+    private <T> void addEntryLines(List<T> entries, List<T> otherEntries, String missingMarker) {
+        List<T> shared = sharedEntries(entries, otherEntries);
+        List<T> otherShared = sharedEntries(otherEntries, entries);
+        for (T entry : entries) {
+            int position = shared.indexOf(entry);
+            if (position < 0) {
+                hsb.addNewLineWithIndent().append(String.format("%s (%s)", entry, missingMarker));
+            } else if (position != otherShared.indexOf(entry)) {
+                hsb.addNewLineWithIndent().append(String.format("%s (Moved)", entry));
+            } else {
+                hsb.addNewLineWithIndent().append(String.valueOf(entry));
+            }
+        }
+    }
+
+    // Returns the entries that also occur in otherEntries, in their own order. Each is kept once,
+    // so a change in the number of duplicates neither shifts the others nor gets a marker.
+    private static <T> List<T> sharedEntries(List<T> entries, List<T> otherEntries) {
+        List<T> shared = new ArrayList<>();
+        for (T entry : entries) {
+            if (otherEntries.contains(entry) && !shared.contains(entry)) {
+                shared.add(entry);
+            }
+        }
+        return shared;
+    }
 }
